When the shop opens and the local table has no rows, the screen asks for the items and then shows its empty view. Nothing looks at the table again, so even if the items arrive a moment later the user keeps staring at an empty grid until the screen is rebuilt. Let a shop that is still empty recover: it should pick up stored items when the user comes back to it, and tapping the empty area should try again, with a short message if there is still nothing. Impatient tapping must not flood the service with requests.

The shop reads its items exactly once. initView calls loadAll on the MvpShopData table, and if rows come back it copies them into dataList and hands them to the adapter. If the result is null or empty it calls CheckVersionService.requestMvpShopData() and is done. That call takes no callback and its result is not used, so the fragment has no way to learn that the items have arrived. The empty view is inflated straight into setEmptyView with no click handler, so it is a dead end for the user.

The request most likely ends with the rows being written to the same table, since that is where the items are read from; this still has to be checked in the service. If it holds, the data is there shortly after opening and only the second look is missing. Take a first visit where loadAll returns an empty list and 24 rows land two seconds later. Under the present lines the adapter still holds nothing, whatever the user does on this screen. With the new lines, leaving and returning, or one tap on the empty area, puts the 24 items in the grid.

A push from the service when the rows are stored would be the more direct cure. It needs an event that the service sends and something that delivers it to this fragment, so it reaches well beyond this class. ShoppingActivity already forwards purchase status events to the fragment by hand, and a second such route would mean changing the activity too. Polling with a timer would stay local, but it keeps working when nobody is looking and has to be cancelled at the right moment. Reading again on resume and on a tap needs only what the fragment already has.

I move the reading into showStoredItems, which returns whether the table had rows. initView, onResume and the tap handler all go through it. initView keeps its behaviour: stored rows are shown, and otherwise a request goes out every time. onResume only reads the table and never sends a request, and it does so only while dataList is empty, so a filled grid is not rebuilt when the user returns. It also checks that adapter exists, because I do not want to rely on the base class having run initView before the first resume.

The shared method clears dataList before adding. That matters because dataList is a field that outlives the view: if initView runs a second time on the same instance, the present addAll turns 24 entries into 48 while the adapter is given the 24 from the table. Clearing keeps both at 24. The clear happens only after rows were found, so an empty read leaves whatever was in dataList alone.

A tap reads the table first, because the rows may have come in since the last look. Only if there are none does it consider another request, and then only when at least 3000 ms have passed since the previous one. A tap 1200 ms after opening therefore sends nothing new and just shows the toast, while a tap at 5000 ms sends a second request and restarts the interval. The toast appears in both cases, so a tap never seems ignored. Its text asks the user to tap again shortly, because the answer still does not refresh the grid by itself.

I measure the interval with SystemClock.elapsedRealtime() rather than wall time, so a change of the device clock cannot block retries or let them through early. The limit sits in the tap handler and not in requestShopItems, because otherwise a view rebuilt within three seconds would skip the request that initView makes today.

A test should start with an empty table, check that one request goes out, insert rows, and expect them in the adapter after a resume and, separately, after a tap. With the table still empty, two taps inside the interval should send no further request, and one after it should send exactly one. Running initView twice with stored rows should leave dataList at the table's size.

@@ -1,13 +1,15 @@
 /*
  * Shows shop items in a three-column grid, lets the user pick one, displays the pick's computed
  * price and sends its id when buy is tapped. Items come from the local MvpShopData table when it
- * has rows; otherwise initView asks CheckVersionService to fetch them. The selection lives in the
+ * has rows; otherwise initView asks CheckVersionService to fetch them, and a grid that is still
+ * empty reads the table again on resume or when its empty view is tapped. The selection lives in the
  * items' checked flags and in selectedId, which onItemClick writes and the buy click reads.
  * onStatusEvent turns a V5Event result code into a toast or a recharge dialog.
  */
 package com.elderix.project.module.live;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +48,10 @@
   private MvpShopAdapter adapter;
   private List<MvpShopData> dataList = new ArrayList<>();
   private String selectedId;
+  // Shortest time between two requests caused by tapping the empty view, in milliseconds.
+  private static final long RETRY_INTERVAL_MS = 3000;
+  // SystemClock.elapsedRealtime() of the latest request for shop items.
+  private long lastRequestTime;
   /**
    * Set only when the hosting context is a BaseActivity; otherwise it stays null and onItemClick
    * skips the gift preview.
@@ -79,20 +85,58 @@
     mRecyclerView.addItemDecoration(new com.luck.picture.lib.decoration.GridSpacingItemDecoration(3,
         com.luck.picture.lib.tools.ScreenUtils.dip2px(getContext(), 3), false));
     adapter = new MvpShopAdapter(dataList);
-    // Displayed by the adapter whenever it holds no items.
-    adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_empty1, null));
+    // Displayed by the adapter whenever it holds no items; a tap on it tries to load them again.
+    View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty1, null);
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryLoading();
+      }
+    });
+    adapter.setEmptyView(emptyView);
     mRecyclerView.setAdapter(adapter);
     adapter.setOnItemClickListener(this);
 
     // Use the locally stored shop items, otherwise request them
+    if (!showStoredItems()) {
+      requestShopItems();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Items requested earlier may have been stored while the grid was still empty.
+    if (adapter != null && dataList.isEmpty()) {
+      showStoredItems();
+    }
+  }
+
+  /** Fills the grid from the local table and returns false, changing nothing, if it has no rows. */
+  private boolean showStoredItems() {
     List<MvpShopData> list = DaoManager.getInstance().getDaoSession().getMvpShopDataDao().loadAll();
-    // A null or empty result triggers a network request.
-    if (list != null && !list.isEmpty()) {
-      dataList.addAll(list);
-      adapter.setNewData(list);
-    } else {
-      CheckVersionService.requestMvpShopData();
-    }
+    if (list == null || list.isEmpty()) {
+      return false;
+    }
+    dataList.clear();
+    dataList.addAll(list);
+    adapter.setNewData(list);
+    return true;
+  }
+
+  private void requestShopItems() {
+    lastRequestTime = SystemClock.elapsedRealtime();
+    CheckVersionService.requestMvpShopData();
+  }
+
+  private void retryLoading() {
+    if (showStoredItems()) {
+      return;
+    }
+    if (SystemClock.elapsedRealtime() - lastRequestTime >= RETRY_INTERVAL_MS) {
+      requestShopItems();
+    }
+    ToastUtils.showShort("正在加载，请稍后再点击刷新");
   }
 
   @Override
